Tapping a class or format button on the Hearthstone deck search screen does far more work than the tap needs. Each tap translates the button's text again. Replacing an earlier pick translates that pick back and searches the option views for its button, and in night mode the old button gets its background set twice. All of this runs on the UI thread for the control people use most here. Make a tap cost only what it changes on screen. The picks, colours, single choice per rule and the values passed to the search must stay as they are.

The hot path on this screen is the click handler on the option buttons. People tap through classes and formats while narrowing a search, and every tap runs on the UI thread before the button can change colour. No single step in that handler is terrible, but most of them recompute something that was already known when the button was built or when the previous tap finished.

The first repeated step is turning the button into a stored value. The handler reads the text from the view, trims it, and for the class rule passes it through N to get the English name. A button's label never changes after it is built, so the answer is the same on every tap. N probably compares the label against localized strings one after another, which would make the classes late in the grid the most expensive to tap.

The second is finding the button that has to lose its highlight. selectedFilters holds only the value, so for a class the handler calls M to get back to the label and then asks ruleLl.findViewWithTag for a view carrying it. That walks the view tree under ruleLl until a tag matches. The handler highlighted that very button itself on an earlier tap, so the search recovers a reference it once had in hand and dropped.

The third is smaller but plain waste. When resetting the old button, the handler sets full_ecf1f5_solid unconditionally and then enters the nightMode check, which sets a background again. In night mode that means the light drawable is loaded and replaced by full_787878_solid straight away. In day mode the second call names the same resource, which the framework can probably skip, so night mode is where it really costs.

I fix the first by resolving the value while the button is being built and letting the listener capture it as a final local. For the class rule I take it from a classValues array that sits next to classNames and follows the same order. For the format rule it is the trimmed label, which is exactly what the handler derives today from the text of the view.

Calling N once per button at build time would also take it off the tap, and it would avoid a second list of names. It would, however, move all those label comparisons into opening the screen, which is a poor trade for a change meant to save time. The array costs nothing to look up. Its price is that the two arrays must stay aligned, so I put them together and say so in the comments.

I fix the second by remembering the button that is highlighted for each rule type, in a map keyed the same way as selectedFilters. An entry exists exactly when that rule has a pick. The handler then needs neither M nor the tag search, and it no longer compares strings to see whether the tapped option is already chosen: if the remembered view is the tapped view, this is a deselection.

Replacing selectedFilters altogether, and deriving the values from the remembered buttons, would be tempting. I keep it, because it is what holds the picked values and the rest of the screen probably reads it when the search is launched. Keeping the list semantics means a rule that was picked and cleared still has an empty list in the map, as now, and nobody reading it has to change.

Take night mode with Mage picked and a tap on Hunter. Today the label goes through N to give "Hunter", the scan over ["Mage"] leaves repeatedIndex at -1, M turns "Mage" back into its label, the tree search finds the button, and its background is set to the light drawable and then the dark one. Only then is the list cleared and "Hunter" stored. With the new handler, the captured filter is already "Hunter", the map hands over the Mage button, it gets full_787878_solid once and night_text_color, and the list ends as ["Hunter"], the same result.

Now take a tap on the standard format followed by a second tap on it. Today the second tap finds the value at index 0, restores the unselected style and removes the entry, leaving an empty list. In the new handler the remembered view and the tapped view are the same object, so the style is restored, the list is cleared, the map entry goes, and nothing is highlighted again. A third tap finds no remembered button and selects it afresh, as it does today.

The two structures have to move together, and the handler is written so they do. The reset of the old button and the clearing of the list happen in one block whenever a previous button exists; after that, either the map entry is dropped or the new value and the new button are stored. No path leaves a value without its button. The class and format rules use separate keys, so picking a format never disturbs a chosen class.

The colours deserve care, because a refactor like this can easily merge states that differ. I keep night_text_color for a button that loses its pick at night and color_4a by day. The picked state uses color_ff in both modes today, through two identical branches, so a single call gives the same result. The highlight stays full_3866bb_solid.

Holding views in a map raises the usual question about leaks. Here the map belongs to the activity, and the buttons are created with that activity as their context and live in its layout, so they share one lifetime. The plain tag on each button stays as well: the handler no longer needs it, but it is harmless and something else may look buttons up by label. I leave M and N alone for the same reason. The comment that tied the tag to findViewWithTag and the ones that credit N for the stored names do have to change, since they would become false.

Tests should pin down the values more than the speed. Each of the nine classes should be picked in turn and the launched search checked for the expected English name, since a misaligned array would send the wrong class silently. Further cases should cover replacing a pick, clearing it, and picking again in both rules, checking that only one button per rule is highlighted, in day and night mode. An existing test already types a name and taps the search button; checkSearchState still runs after every option tap, and nothing in typing a name goes through this handler, so that should pass as it stands.

@@ -87,10 +87,15 @@
     /**
      * Holds the selected option for each rule type (classRuleType or formatRuleType). A list is
      * created on the first click and stays in the map even when emptied. It holds at most one
-     * value because a new pick clears it. Class values are stored as English names from N, and
-     * format values as the displayed label.
+     * value because a new pick clears it. Class values are stored as English names from
+     * classValues, and format values as the displayed label.
      */
     private Map<Integer, ArrayList<String>> selectedFilters;
+    /**
+     * Holds the highlighted button for each rule type, so that a new pick can reset it without
+     * searching the view tree. A rule type has an entry only while one of its options is selected.
+     */
+    private Map<Integer, TextView> selectedButtons;
     private DataPresenter presenter;
 
 
@@ -103,6 +108,10 @@
     private int formatRuleType = 2;
     private int ruleCount = 2;
     private String[] ruleTitles, formatNames, classNames;
+    /**
+     * English class names, index for index with classNames.
+     */
+    private String[] classValues;
     private Map<Integer, String[]> ruleOptions;
     private boolean nightMode;
     private int screenWidth;
@@ -145,11 +154,15 @@
 
 
         selectedFilters = new HashMap<>();
+        selectedButtons = new HashMap<>();
         // The labels are localized strings, and their order here is the order of the buttons in
         // the grid.
         formatNames = new String[]{getString(R.string.standard), getString(R.string.wild),
                 getString(R.string.melee), getString(R.string.transcript)};
-        // Nine class labels; when one is clicked, N maps it to an English class name.
+        // These must stay in the same order as the labels in classNames below.
+        classValues = new String[]{"Druid", "Mage", "Hunter", "Priest",
+                "Rogue", "Shaman", "Paladin", "Warlock", "Warrior"};
+        // Nine class labels; clicking one stores the classValues entry at the same index.
         classNames = new String[]{getString(R.string.dryad), getString(R.string.mage), getString(R.string.hunter), getString(R.string.pastor),
                 getString(R.string.stalker), getString(R.string.shaman_sacrifice), getString(R.string.paladin), getString(R.string.warlock), getString(R.string.warrior)};
         // Indexed by rule type minus one: index 0 titles the class rule and index 1 titles the
@@ -329,8 +342,12 @@
                 ruleSelectionLl.addView(ll);
             }
             TextView textView = new TextView(context);
+            // The value stored when this button is picked, resolved once here instead of on every
+            // click. Classes use the English name that search sends as faction; formats use the
+            // label.
+            final String filter = ruleType == classRuleType ? classValues[i] : ruleOptions.get(ruleType)[i].trim();
             // The keyed tag carries the rule type for the shared click handler. The plain tag is
-            // the label, which findViewWithTag uses later to find the previously selected button.
+            // the label.
             textView.setTag(R.id.tag_first, ruleType);
             textView.setTag(ruleOptions.get(ruleType)[i]);
             textView.setText(ruleOptions.get(ruleType)[i]);
@@ -358,60 +375,30 @@
                     }
 
                     TextView tv = (TextView) view;
-                    String filter = tv.getText().toString().trim();
-                    // Class labels are converted to English names so that the stored value is what
-                    // search sends as faction; format labels are stored unchanged.
-                    if (ruleType == classRuleType) {
-                        filter = N(filter);
+                    TextView previousTv = selectedButtons.get(ruleType);
+
+                    // single choice per rule: reset the previously selected option, which may be
+                    // the clicked one
+                    if (previousTv != null) {
+                        if (nightMode) {
+                            previousTv.setBackgroundResource(R.drawable.full_787878_solid);
+                            previousTv.setTextColor(context.getResources().getColor(R.color.night_text_color));
+                        } else {
+                            previousTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
+                            previousTv.setTextColor(context.getResources().getColor(R.color.color_4a));
+                        }
+                        selectedList.clear();
                     }
-                    int repeatedIndex = -1;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (filter.equals(selectedList.get(i))) {
-                            repeatedIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Clicking the already selected option deselects it and restores the
-                    // unselected style; its list stays in the map, now empty.
-                    if (repeatedIndex >= 0) {
-                        if (nightMode) {
-                            tv.setTextColor(context.getResources().getColor(R.color.night_text_color));
-                            view.setBackgroundResource(R.drawable.full_787878_solid);
-                        } else {
-                            view.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            tv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                        }
-                        selectedList.remove(repeatedIndex);
+
+                    // Clicking the already selected option only deselects it; its list stays in
+                    // selectedFilters, now empty.
+                    if (previousTv == tv) {
+                        selectedButtons.remove(ruleType);
                     } else {
-                        // single choice per rule: reset the previously selected options
-                        for (String selectedFilter : selectedList) {
-                            if (ruleType == classRuleType) {
-                                // Stored class values are English, so M turns them back into the
-                                // localized label that was set as the button's plain tag.
-                                selectedFilter = M(selectedFilter);
-                            }
-                            // The lookup is limited to ruleLl, where all the option buttons live,
-                            // and expects a button whose plain tag equals the label.
-                            TextView repeatedTv = (TextView) ruleLl.findViewWithTag(selectedFilter);
-                            repeatedTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            if (nightMode) {
-                                repeatedTv.setBackgroundResource(R.drawable.full_787878_solid);
-                                repeatedTv.setTextColor(context.getResources().getColor(R.color.night_text_color));
-                            } else {
-                                repeatedTv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                                repeatedTv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                            }
-                        }
-                        // Clearing before adding keeps at most one selection per rule.
-                        selectedList.clear();
-                        if (nightMode) {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        }
-                        view.setBackgroundResource(R.drawable.full_3866bb_solid);
+                        tv.setTextColor(context.getResources().getColor(R.color.color_ff));
+                        tv.setBackgroundResource(R.drawable.full_3866bb_solid);
                         selectedList.add(filter);
+                        selectedButtons.put(ruleType, tv);
                     }
 
                     // Runs after both branches, so the search button reflects the updated
